A newly posted comment can show the wrong author if the user logs out or switches account while the request is in flight, and its uid, avatar and nickname can even come from different accounts. The comment should always carry the identity of whoever sent it.

On code 200 the handler fills in the author of the new comment from AppGlobals.currentUser, and it reads that global three separate times: once for the uid, once for the avatar and once for the nickname. All three reads happen when the response arrives, not when the comment goes out. The global may have changed by then, or may change between two of the reads, so the author shown locally need not be the account that posted.

Reading the global once inside onSuccess would stop the fields from mixing, but it would still credit the comment to whoever is logged in at response time. The handler already carries its target comment, text and callbacks as final fields, so the sender belongs beside them. Setting that field as the object is constructed leaves the constructor signature alone, and the call DynamicCommentCallback(onFailure, replyTo, content, onSuccess) compiles unchanged. This relies on the handler being built as the request is issued, which is probably so given that it receives the content, but it is worth confirming.

Suppose uid 10 sends a comment and uid 20 is logged in before the reply. At present the comment gets uid 20, with that account's avatar and nickname; if the switch falls just after the first read, it gets uid 10 with the other account's avatar and nickname. With the sender held, all three values come from uid 10's user object. If the user logs out in between and the global becomes null, today's result is uid 0 with a null avatar and nickname, whereas the sender's details now survive.

Having no user at construction still gives 0 and nulls. One visible consequence is that a user object replaced mid-request, say after a nickname change, no longer affects this comment. The timestamp is still taken on response. The header's mention of the current user has to be reworded too. A test should construct the handler with one user set, swap or clear the global, call onSuccess with 200 and check all three fields.

@@ -1,6 +1,6 @@
 /*
  * HTTP response handler for posting a comment. On code 200 it builds a local CommentData from the
- * current user, the optional target comment and the sent text, then passes it to resultCallback.
+ * user who sent it, the optional target comment and the sent text, then passes it to resultCallback.
  * Any other code, or a transport failure, runs the optional failureCallback instead. The parsed
  * CommentResult is never read.
  */
@@ -36,13 +36,11 @@
             CommentData newComment = new CommentData();
             // The time is stored in whole seconds by integer division, so 5999 ms would become 5.
             newComment.setCurtime(System.currentTimeMillis() / 1000);
-            UserBase user = AppGlobals.currentUser;
-            // Each user field reads AppGlobals.currentUser again; with no user, the uid is 0 and
-            // the avatar and nickname are null.
+            // All user fields come from the account that sent the comment, even if another one is
+            // logged in by now; with no sender, the uid is 0 and the avatar and nickname are null.
+            UserBase user = this.sender;
             newComment.setUid(user != null ? user.getUid() : 0L);
-            user = AppGlobals.currentUser;
             newComment.setHeadimage(user != null ? user.getAvatarUrl120() : null);
-            user = AppGlobals.currentUser;
             newComment.setNickname(user != null ? user.getNickname() : null);
             // With no target comment the touid, toguardgid and tonickname fields keep their
             // defaults.
@@ -73,4 +71,8 @@
     final String content;
     final Function1 resultCallback;
     final Function0 failureCallback;
+    // Taken when the handler is created, because the current user may change before the response
+    // arrives. Null if nobody was logged in.
+    @Nullable
+    final UserBase sender = AppGlobals.currentUser;
 }
